When a user opens the withdrawal statement screen and has no withdrawal records, the list area stays blank and nothing says why. It also stays blank when the first page fails to load: the error message is shown once, and the only way to try again is to leave the screen and come back. Please have the list area say that there are no withdrawal records in the first case. In the second case it should say that loading failed and let the user tap to load again. Lists that already have rows should behave as they do now.

The screen starts with an empty statementData and page set to 1, and it can stay empty in two ways that the user cannot tell apart. If the server's total is zero, onParse only calls adapter.loadMoreEnd(). If the request for page 1 fails, onFail calls showMsg(msg) and then does nothing more, because its remaining work sits behind page > 1. In both cases the list area has no rows and no explanation, and after a failure it offers nothing to tap.

The comparison in onParse already identifies the first case. The test is statementData.size >= data.count, so a response with count 0 gives 0 >= 0 and enters the loadMoreEnd() branch. That branch also handles the ordinary end of a long list, for example 25 rows held against a count of 25. What separates the two is whether statementData is empty. I therefore check that inside the branch, so the "no records" text appears only when the server's own total says that there is nothing to show.

The failure case belongs in the else of page > 1. A failed load-more has page at 2 or higher, so it still lowers page by one and calls adapter.loadMoreFail(), exactly as today. With page at 1 there is no page number to roll back, and no loaded rows for a load-more footer to follow. A retry needs a place of its own there, and since page is still 1, calling getStatementData() again asks for the right page without any further bookkeeping.

For display I use the adapter's own empty view instead of a separate view in the layout. BaseQuickAdapter shows that view only while its data is empty, so the text gives way to rows once a later response appends them and notifies the adapter. A separate view would need its visibility switched by hand on every outcome. I also do not install the empty view in onCreate, because it would then appear behind the loading indicator before any answer has arrived. It is handed to the adapter only when there is something to say, and the TextView itself is created lazily, so a screen that loads normally never builds it.

Retrying has one trap, which is a double tap. Rows are appended with addAll, so two overlapping requests for page 1 could put the same ten records into the list twice whenever the total is larger than ten. showLoading() may block touches, but I have not checked that, so I do not rely on it. The tap handler disables the TextView before it sends the request, and only another failure enables it again. The "no records" text is set with the view disabled, so tapping it does nothing.

Two inputs show the difference. With a first response whose count is 0, the present code ends loading and leaves a blank list, while the new code also shows 暂无提现记录. With a failed first request, the present code shows the message and leaves a blank list, while the new code shows the same message and puts 加载失败，点击重试 in the list area. If the user taps that and the retry returns ten rows with a count of 25, the check is 0 >= 25, which is false, so the rows are appended and replace the text.

WithdrawDepositActivity opens this screen with a plain Intent that carries no extras, and that call needs no change. The new texts are literals in the class, which keeps the layout resource out of this work. I need two more imports, Gravity and TextView, both from the platform.

A test should pin down four outcomes: a count of 0 shows the text and ignores taps; a failed page 1 shows the retry text, and a tap sends one more request for page 1; two quick taps still send only one request; and a failure on page 2 returns page to 1 and calls loadMoreFail() without showing the retry text. It is also worth covering a retry that succeeds with a count of 0, since the same TextView must then change from the failure text to the "no records" text and stop reacting to taps.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,21 @@
     private var adapter: WithdrawStatementAdapter = WithdrawStatementAdapter()
     // This is the 1-based page number sent with each request.
     private var page: Int = 1
+    // Takes the place of the rows while statementData is empty. It is enabled only when a tap may
+    // request page 1 again.
+    private val statementHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                // Stays disabled until the next failure, so a double tap cannot request page 1
+                // twice and append the same rows twice.
+                isEnabled = false
+                showLoading()
+                getStatementData()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,16 @@
 
     }
 
+    // Shows text where the rows would be. With canRetry, a tap on the text loads the first page
+    // again.
+    private fun showStatementHint(text: String, canRetry: Boolean) {
+        statementHint.text = text
+        statementHint.isEnabled = canRetry
+        // The adapter shows its empty view only while it holds no rows, so the text goes away by
+        // itself once rows are appended.
+        adapter.setEmptyView(statementHint)
+    }
+
     private fun getStatementData() {
         // Asks for 10 records per page for the current user, starting at the current page.
         RetrofitFactory.getEcommerceRequestApi().getWithDrawStatement("user.deposit.getCash", Util.getUserId(), page, 10).enqueue(object : CustomRequestCallback<Result> {
@@ -81,6 +108,10 @@
                 // page 4 response ends loading instead of appending.
                 if (statementData.size >= data.count) {
                     adapter.loadMoreEnd()
+                    // Still empty here means that the server's total is zero.
+                    if (statementData.isEmpty()) {
+                        showStatementHint("暂无提现记录", false)
+                    }
 
                 } else {
                     adapter.loadMoreComplete()
@@ -97,6 +128,10 @@
                 if (page > 1) {
                     page -= 1
                     adapter.loadMoreFail()
+                } else {
+                    // The first page failed, so there are no rows and no load-more footer to
+                    // retry from.
+                    showStatementHint("加载失败，点击重试", true)
                 }
             }
 
